Building a server diary positionally is error-prone. The eleven-argument constructor takes id, two dates, then six Strings in a row (summary, content, sticker, weather, wallpaper, font), a float size and another String for color. A swap such as wallpaper and font compiles silently and only shows up as a diary drawn with the wrong paper or typeface. Callers need a way to build a diary by naming each value, where leaving a value out gives the same defaults as the empty constructor. The existing constructor and setters must keep working unchanged.

Today a MomentServerDiary can be filled in two ways. One is the no-argument constructor followed by setter calls. The other is the eleven-argument constructor, which copies its parameters straight into the fields. The sync code uses the long constructor in at least two places, passing row ids, dates and a run of values read from the server or the local database. The constructor already carries a comment that gives the argument order and warns that several neighbours are Strings, so a swap compiles silently. That warning names the weakness exactly. The compiler cannot tell summary from content, or wallPaper from font, because they are all String, and the constructor does no checking of its own.

A concrete case shows the danger. Say a caller writes new MomentServerDiary(1, 100, 200, "s", "c", "sun", "rain", "Serif", "paper1", 14f, "#000") and means "Serif" as the font and "paper1" as the wallpaper. It compiles. Afterwards getWallPaper() returns "Serif" and getFont() returns "paper1". Nothing fails at that point. The diary is stored and shown with the values crossed. The float characterSize sits between two Strings, so one kind of slip is caught. Moving font past characterSize would not compile. But every swap among the six consecutive Strings goes through.

The setter route avoids the ordering problem. It costs a separate statement per field, though, and it leaves a half-built object in view between the calls. That is why the sync code reaches for the constructor instead. What I want is a way to build the object where each value is given by name, in any order, as one expression, and which ends in a finished instance.

I am choosing a nested static Builder class with one method per field, each named after its field: id, createDate, lastModified, summary, content, stickerName, weather, wallPaper, font, characterSize and color. Each returns the builder so the calls chain, and build() returns a new MomentServerDiary. With the builder, the case above reads .font("Serif").wallPaper("paper1"). getFont() then gives "Serif" and getWallPaper() gives "paper1" whichever call comes first. The name at the call site now carries the meaning the position used to carry.

I considered two other routes the code itself suggests. One is to make the setters return this so they chain. That changes the signature of every public setter from void to MomentServerDiary. Callers that ignore the result would still compile, but the setters are meant as plain bean accessors and I don't want to change their shape. The other is to add more constructors with fewer arguments. That makes the ambiguity worse, because overloads that differ only in how many Strings they take are even easier to mix up. A separate builder leaves the existing public surface exactly as it is.

For build() I am adding a private constructor that takes the builder. It passes the builder's fields to the existing positional constructor in the right order. This means the one place where order matters is written once, next to the constructor whose order it follows, rather than at every call site. If a field is ever added to the class, that private constructor and the builder are the places that must grow with it. Delegating also guarantees the builder and the positional constructor assign fields the same way, with no second copy of the assignment list that could drift.

Defaults need care. The no-argument constructor's doc says Strings stay null and numbers stay zero until the setters are called. The builder's fields get the same Java defaults, so a builder that is only given id(5) produces a diary with id 5, createDate and lastModified 0, summary, content, stickerName, weather, wallPaper, font and color all null, and characterSize 0.0. That matches what new MomentServerDiary() followed by setId(5) gives today. I will say so in the builder's doc, and I will extend the no-argument constructor's doc to note that values left out of a builder get the same defaults.

I am deliberately not adding validation in the builder. setCharacterSize documents that it stores zero or negative sizes as given, and the positional constructor does the same. If the builder rejected such values, the three ways of making an object would disagree. Whether a size of zero is legal is a separate question from argument order. So the builder's characterSize method stores whatever it gets, and I'll keep that consistent.

Reuse of a builder is a small edge case. build() copies the builder's current values into a fresh object through the constructor. Every field is a primitive or a String, so changing the builder after build() does not affect an instance already built. Calling build() twice gives two separate objects with equal field values. A caller can therefore prepare a builder with the shared dates and display settings and build several diaries from it, changing only the id and content in between. The builder is not meant to be shared across threads, and nothing in the class suggests otherwise.

The comments need updating where the new code makes them incomplete. The class doc describes the object only as a diary read back from the server with display settings. It should also mention that instances can be assembled by name through the builder. The constructor's warning about silent swaps stays true for that constructor, so I'll keep it and add a pointer to the builder as the safer choice. The doc comment on the key constants, and the remark that no key constants exist for font, characterSize or color, are untouched. The builder has nothing to do with the posted keys, and I am not inventing server key names.

The field comments in the builder follow the file's own habit of a short line comment above each field. Its method docs follow the existing "@param ... the ... to set" pattern, plus a return note. Indentation stays with tabs as in nearly all the rest of the class.

Nothing outside this class has to change. The sync service keeps calling the positional constructor and the getters and gets exactly the same values. UpdateServerDiary.setServerDiary still takes a MomentServerDiary of the same type. No getter, setter, constant or toString output changes. Moving the sync service over to the builder is worth doing later, but it belongs with that class and not with this one.

A test for this should pin down three things. First, each builder method lands in the getter of the same name. Setting every field to a distinct value and reading them all back would catch a crossed pair inside the private constructor, such as wallPaper and font. Second, a builder with nothing set builds an object equal field by field to one from the no-argument constructor, with nulls and zeros. Third, changing the builder after build() leaves the earlier instance unchanged. A fourth check could build the same values through both the builder and the positional constructor and compare the two toString results, which list every field in a fixed order.

@@ -3,6 +3,10 @@
 /**
  * Diary as read back from the server, with the display settings (wallpaper, font, size, color)
  * that ServerDiary lacks.
+ * <p>
+ * Besides the positional constructor and the setters, instances can be assembled through
+ * {@link Builder}, which names every value at the call site so that the many String fields
+ * cannot be swapped by position.
  */
 public class MomentServerDiary {
 	
@@ -56,9 +60,23 @@
 
 	/**
 	 * Strings stay null and numbers stay zero until the setters are called.
+	 * Values left out of a {@link Builder} get the same defaults.
 	 */
 	public MomentServerDiary() {
 		super();
+	}
+
+	/**
+	 * Copies every value held by the builder. The positional order is written out only here,
+	 * so callers using {@link Builder} never have to repeat it.
+	 *
+	 * @param builder the builder whose current values are taken
+	 */
+	private MomentServerDiary(Builder builder) {
+		this(builder.id, builder.createDate, builder.lastModified,
+				builder.summary, builder.content, builder.stickerName,
+				builder.weather, builder.wallPaper, builder.font,
+				builder.characterSize, builder.color);
 	}
 
 	/**
@@ -78,7 +96,8 @@
 			String summary, String content, String stickerName, String weather,
 			String wallPaper,String font,float characterSize,String color) {
 		// Argument order is id, dates, summary, content, sticker, weather, wallpaper, font, size,
-		// color; several neighbours are Strings, so a swap compiles silently.
+		// color; several neighbours are Strings, so a swap compiles silently. Prefer Builder,
+		// which names each value, when writing new call sites.
 		super();
 		this.id = id;
 		this.createDate = createDate;
@@ -265,5 +284,146 @@
 				+ ", color=" + color + "]";
 	}
 
+	/**
+	 * Assembles a MomentServerDiary one named value at a time, so the String fields cannot be
+	 * swapped by position. Values not given keep the defaults of the no-argument constructor:
+	 * null for Strings and zero for numbers. No range check is made on any value, matching the
+	 * setters. Changing the builder after {@link #build()} does not affect instances already built.
+	 */
+	public static class Builder {
+		//唯一id
+		private long id;
+		//创建时间
+		private long createDate;
+		//最后编辑时间
+		private long lastModified;
+		//摘要
+		private String summary;
+		//内容
+		private String content;
+		//贴纸
+		private String stickerName;
+		//天气信息
+		private String weather;
+		//纸张 
+		private String wallPaper;
+		//字体
+		private String font;
+		//字体大小
+		private float characterSize;
+		//字体颜色
+		private String color;
+
+		public Builder() {
+			super();
+		}
+
+		/**
+		 * @param id the id to set
+		 * @return this builder
+		 */
+		public Builder id(long id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * @param createDate the createDate to set
+		 * @return this builder
+		 */
+		public Builder createDate(long createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+
+		/**
+		 * @param lastModified the lastModified to set
+		 * @return this builder
+		 */
+		public Builder lastModified(long lastModified) {
+			this.lastModified = lastModified;
+			return this;
+		}
+
+		/**
+		 * @param summary the summary to set
+		 * @return this builder
+		 */
+		public Builder summary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		/**
+		 * @param content the content to set
+		 * @return this builder
+		 */
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * @param stickerName the stickerName to set
+		 * @return this builder
+		 */
+		public Builder stickerName(String stickerName) {
+			this.stickerName = stickerName;
+			return this;
+		}
+
+		/**
+		 * @param weather the weather to set
+		 * @return this builder
+		 */
+		public Builder weather(String weather) {
+			this.weather = weather;
+			return this;
+		}
+
+		/**
+		 * @param wallPaper the wallPaper to set
+		 * @return this builder
+		 */
+		public Builder wallPaper(String wallPaper) {
+			this.wallPaper = wallPaper;
+			return this;
+		}
+
+		/**
+		 * @param font the font to set
+		 * @return this builder
+		 */
+		public Builder font(String font) {
+			this.font = font;
+			return this;
+		}
+
+		/**
+		 * @param characterSize the characterSize to set, stored as given
+		 * @return this builder
+		 */
+		public Builder characterSize(float characterSize) {
+			this.characterSize = characterSize;
+			return this;
+		}
+
+		/**
+		 * @param color the color to set
+		 * @return this builder
+		 */
+		public Builder color(String color) {
+			this.color = color;
+			return this;
+		}
+
+		/**
+		 * @return a new MomentServerDiary holding the values set so far
+		 */
+		public MomentServerDiary build() {
+			return new MomentServerDiary(this);
+		}
+	}
+
 	
 }
